The media session crashes when a track's time text is not exactly "minutes:seconds". A plain number such as "205", a clip over an hour written as "1:02:03", or a stray value such as "3:" or "--:--" throws a runtime exception out of the metadata update. That probably takes the playback service down with it. The time should be read from hours:minutes:seconds, minutes:seconds or plain seconds. Any text that cannot be read should be published as an unknown duration of 0, so the notification and lock screen keep working.

Today updateMetaData takes the model's time text and looks for the first colon with indexOf. It calls Integer.parseInt on the text before the colon and on the text after it, computes m * 60 + s, and publishes duration * 1000 as METADATA_KEY_DURATION. The comment above the block already admits that the text "must look like" minutes:seconds or "the parse throws". Nothing catches the throw, so the metadata update fails for any other shape of text.

The failure modes follow from the code. If there is no colon, colonIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If there are two colons, as in "1:02:03", the first part parses to 1 but the second is "02:03", and parseInt throws NumberFormatException. Text such as "3:" or ":25" passes an empty string to parseInt, which also throws. So does any non-digit placeholder. The time comes from a content model rather than from the player, so malformed or longer-format values are likely enough to matter. A crash while refreshing metadata is out of proportion to a bad label.

There is also a smaller arithmetic weakness. duration is an int and duration * 1000 is int multiplication, and the result is widened to long only when it reaches putLong. With the two-part format this only overflows for absurd minute counts. It is still the wrong type for a value the session API takes as a long, and I want the whole duration computation to be done in long.

I'll move the conversion into one private static helper that returns milliseconds as a long. updateMetaData then only calls it and hands the result to putLong. I could wrap the existing two parseInt calls in a try/catch and keep the colon search. That would stop the crash, but it would still reject hours:minutes:seconds. The colon-and-substring approach can't read that format at all. Splitting on ":" and folding the parts left to right as seconds = seconds * 60 + value handles one, two or three parts with the same loop, so plain seconds, m:s and h:m:s all fall out naturally. More than three parts is rejected outright.

I split with a limit of -1 on purpose. The default split drops trailing empty strings, so "3:" would become ["3"] and be read as 3 seconds, quietly turning a broken value into a wrong one. With -1 the trailing empty part stays, parseInt fails on it, and the helper returns 0. A leading empty part, as in ":25", fails the same way. Each part is trimmed before parsing, matching the trim the current code does on both sides of the colon, so "3 : 25" still works as before. Negative parts such as "-1:30" are rejected as well, since a negative duration is meaningless for the session.

For anything unreadable I return 0, because that is what the current code already publishes when the text is empty. An empty or null time goes through TextUtils.isEmpty to duration 0 today, and the helper keeps that exact result. I'm not dropping the duration key or publishing some sentinel, because that would change what existing well-formed and empty inputs produce. The title is unaffected, and the null-model path that clears the metadata is untouched.

Overflow is no longer a concern inside the helper. Each part is at most an int. Three parts fold to at most about 2^31 * 3600 seconds, and multiplying by 1000L stays far below Long.MAX_VALUE. The accumulator is a long from the start, so no intermediate step is done in int.

Two examples show the difference. For "3:25" the present code gives m = 3 and s = 25, so 205 seconds, and publishes 205000. The new helper folds 3 then 25 to 205 seconds and returns 205000L, so well-formed input is unchanged. For "1:02:03" the present code throws NumberFormatException on "02:03" and no metadata is published. The new helper folds 1, 2, 3 to 3723 seconds and returns 3723000L. "205" throws StringIndexOutOfBoundsException today and now gives 205000. "--:--" throws today and now gives 0.

The comment above the parsing block becomes false once parsing no longer throws, so I'm rewriting it to describe the accepted formats and the fallback. The file header says what the manager publishes, including duration, so I'll add a sentence there that unreadable time text is published as 0. No public signature changes. init, updateMetaData and updatePlaybackState keep their parameters, and the service's call to MediaSessionManager.get().init(this) is unaffected.

A test of the helper should pin several cases. "3:25" must give 205000 and "1:02:03" must give 3723000. "205" must give 205000, and " 3 : 25 " must still parse. The empty string and null must give 0, as must "3:", ":25", "1:2:3:4", "-1:30" and "abc". The test should also confirm that a large hours value does not wrap negative.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaSessionCompat for AudioPlayerService so that media buttons and transport controls
  * reach AudioPlayer2, and publishes the current title, duration and playing or paused state to the
- * session. init must run before updateMetaData or updatePlaybackState, both of which use the
+ * session. A time text that cannot be read is published as a duration of 0 instead of failing the
+ * update. init must run before updateMetaData or updatePlaybackState, both of which use the
  * session without a null check. The holder class creates the singleton on the first get().
  */
 package com.alvolio.heritage.ui.service;
@@ -131,20 +132,14 @@
             mediaSession.setMetadata(null);
             return;
         }
-        int duration = 0;
-        // The time must look like "minutes:seconds" with integers on both sides, otherwise the
-        // parse throws; example: "3:25" gives 3 * 60 + 25 = 205 seconds, published as 205000 ms.
-        String mideaTime = music.getMideaTime();
-        if (!TextUtils.isEmpty(mideaTime)) {
-            int colonIndex = mideaTime.indexOf(":");
-            int m = Integer.parseInt(mideaTime.substring(0, colonIndex).trim());
-            int s = Integer.parseInt(mideaTime.substring(colonIndex + 1).trim());
-            duration = m * 60 + s;
-        }
+        // The time may be "hours:minutes:seconds", "minutes:seconds" or plain seconds; example:
+        // "3:25" gives 3 * 60 + 25 = 205 seconds, published as 205000 ms. Text that cannot be
+        // read is published as 0 instead of throwing.
+        long durationMillis = parseDurationMillis(music.getMideaTime());
         // 新建一个meta
         MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getMideaName())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration * 1000);
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis);
         mediaSession.setMetadata(metaBuilder.build());
     }
 
@@ -158,4 +153,32 @@
                 .setState(state, AudioPlayer2.get().getAudioPosition(), 1)
                 .build());
     }
+
+    /**
+     * Converts "hours:minutes:seconds", "minutes:seconds" or plain seconds into milliseconds.
+     * Empty, negative or otherwise unreadable text gives 0.
+     */
+    private static long parseDurationMillis(String mideaTime) {
+        if (TextUtils.isEmpty(mideaTime)) {
+            return 0;
+        }
+        // The -1 limit keeps empty trailing parts, so "3:" is rejected rather than read as 3.
+        String[] parts = mideaTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
 }
